The help log is lost whenever the logger class loads before the app context is set, and it stays lost for the whole session. Deleting the log file at runtime has the same effect. Logging should recover on the next write once a context is available.

Right now the log file is set up only once, in the static initializer, and only if HelpState.appContext is non-null at that moment. writeLine then returns early whenever logFile is null or the file no longer exists. Its own comment admits that a deleted file is not recreated.

HelpLogger is probably first touched from the web view client or the message handler. If that happens before the context is assigned, logFile stays null and every later logDebug and logError call, including the "Error in JS" reports, is silently dropped, even though the context exists by then. That seems to defeat the point of turning on logEnabled.

I want one private helper that makes sure the file exists before each write. If logFile is null and a context is now available, it builds the File in the files directory under the same "log.txt" name. If the File object exists but the file is missing, it creates it again with createNewFile. writeLine calls this helper and keeps its existing null/exists check as the final guard, so a failed creation still means the line is skipped quietly.

I leave the static initializer as it is, so startup behaviour is unchanged when the context is ready early. The helper runs inside the synchronized writeLine, so lazy assignment of logFile is serialised with the appends. I also rejected re-checking the file only on class load, since that cannot help once the class is loaded. The header comment describes the once-only creation, so it has to be rewritten. The writeLine comment also has to change.

Take a class loaded with appContext null, then logDebug("loadCache") later with logEnabled true and the context set. Today that writes nothing. With the helper it creates log.txt and appends "[HH:mm:ss dd/MM]loadCache" followed by CRLF. If log.txt is deleted mid-session, today's next logError is dropped. Afterwards the file is recreated holding just that line.

A test should cover three cases: late context assignment, deletion followed by a write, and a still-null context, which must still write nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to "log.txt" in the app files directory while
- * HelpState.config.logEnabled is set. The file is created once in the static initializer, and only
- * if HelpState.appContext is already available when the class loads. Otherwise logFile stays null
- * and every write is quietly skipped.
+ * HelpState.config.logEnabled is set. The file is created in the static initializer when
+ * HelpState.appContext is already available, and otherwise on the first write after it becomes
+ * available. A file deleted later is recreated on the next write. While no context exists,
+ * logFile stays null and every write is quietly skipped.
  */
 package help.web;
 
@@ -53,8 +54,9 @@
      * SimpleDateFormat is not thread-safe on its own.
      */
     public static synchronized void writeLine(String text) {
-        // A log file deleted after startup is not recreated here, so writes stop while it is
-        // missing.
+        // The log file is created lazily once a context exists and recreated if it was deleted;
+        // if that still fails, the line is dropped.
+        ensureLogFile();
         if (logFile == null || !logFile.exists()) {
             return;
         }
@@ -90,4 +92,20 @@
             }
         }
     }
+
+    private static void ensureLogFile() {
+        if (logFile == null) {
+            if (HelpState.appContext == null) {
+                return;
+            }
+            logFile = new File(HelpState.appContext.getFilesDir(), "log.txt");
+        }
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
